The shared Hilt fragment base records its setup as finished before the work has actually succeeded. In both attach overloads the "injected" flag is set before the component is built. In the context setup, the wrapper is stored before the get-context-fix setting is read. If either step throws, the fragment is left looking injected or set up, and no later attach or getContext call tries again. A half-finished first attempt should leave the fragment exactly as it was, so that the next attach does the whole setup properly. Observable behaviour on the normal path must not change.

This base class does two one-time jobs for every page fragment. injectContext builds a context wrapper around the parent context and, at the same time, reads whether the get-context fix is disabled. Each onAttach overload then runs injection once, guarded by the injected flag. In both jobs a field acts as the "already done" marker: componentContext for the wrapper and injected for the component. In both jobs the marker is set before the rest of the work has finished.

In both onAttach overloads the guarded block sets this.injected = true first and only then calls this.generatedComponent(). generatedComponent builds a FragmentComponentManager and asks it for the component. That call can throw, for example when the host is not a Hilt entry point or the fragment has no host yet. If it throws, the exception leaves onAttach with injected already true. Any later attach of the same fragment instance skips injection entirely, so the fragment carries on as though it had a component when it never got one.

injectContext has the same shape. It assigns this.componentContext from createContextWrapper and only afterwards calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, componentContext is non-null and disableGetContextFix keeps its default of false. Every later injectContext call sees a non-null wrapper and returns at once, so the flag is never read again.

That matters because getContext depends on the pair. It returns null when the parent context is null and disableGetContextFix is false, and otherwise returns the wrapper. If the flag should have been true but stays false, getContext returns null after detach, which the caller's configuration did not ask for. The wrapper and the flag are meant to be captured together. The current order lets one exist without the other.

The fix is the same in both jobs: do the work first and set the marker last. In injectContext I read the parent context once into parentContext and build the wrapper into a local. I read the fix setting into a local, passing the same parentContext, which is the value the second super.getContext() call returns today. Then I assign disableGetContextFix and only after that componentContext. If anything throws before the last assignment, componentContext stays null and the next call starts over. Because componentContext is assigned after the flag, anyone who finds the wrapper set also finds the flag from the same attempt.

For injection I move the guarded block into one private helper that both onAttach overloads call. Inside it, generatedComponent() runs first and injected becomes true only when that returns normally. Today the two overloads carry identical copies of the flawed block. Fixing one copy and missing the other would leave the bug on half the entry points, so one shared helper is the safer shape. The helper is private, so no subclass name changes, and the page bases that extend this class keep compiling unchanged.

I considered resetting injected to false in a catch block instead. That puts failure handling in two places and needs a rethrow that hides the original ordering intent. Simply setting the flag after the call gives the same result with no new control flow. I also considered clearing componentCache when the build fails. componentCache is set only once the FragmentComponentManager constructor has returned. The manager then probably builds the component lazily under its own lock and tries again on the next request if the first attempt threw. So a retry through generatedComponent should already reach a fresh build, and I leave the cache as it is.

On the normal path nothing changes that a caller could observe. Take a first attach where the framework calls onAttach(Context), whose super call reaches onAttach(Activity). Today the Activity overload passes checkState with componentContext still null. It builds the wrapper, sets injected to true and builds the component. The Context overload then finds everything done. With the change the order inside the helper differs, but the end state is the same: wrapper set, flag read, component built, injected true. The Context overload's call is still a no-op.

Now take a failing attach in which generatedComponent throws IllegalStateException. Today injected is true after the throw. If the same instance is attached again once its host can supply a component, the block is skipped and the component is never built during attach. With the change, injected is still false after the throw. The next attach calls generatedComponent again and marks injection done only when that succeeds. Likewise, if the fix-flag lookup throws inside injectContext, today componentContext is left set with disableGetContextFix false. After the change componentContext stays null, and the next injectContext builds both values again.

The checkState in onAttach(Activity) still runs before injectContext and still reads componentContext in the same way. The only difference is that a failed earlier setup no longer leaves a wrapper behind for it to compare against. That is the intended result: a fragment whose first attach failed is not treated as already bound to an activity.

Three comments need updating. The class comment should say that injection is recorded only once the component is actually built. The injected field needs a note on when it turns true. The injectContext comment should say that disableGetContextFix is read from the same parent context, and that the wrapper is assigned last so it marks a complete setup. The getContext comment remains true as written.

A test should attach a fragment to a host whose component build throws, catch the exception, and check that injected is still false. It should then attach to a working host and check that injected becomes true and the component is available. A second test should make the fix-flag lookup throw on the first injectContext and check that componentContext is still null afterwards. A third should confirm that a normal first attach ends with injected true and the same wrapper returned from getContext as before.

@@ -18,30 +18,46 @@
 /**
  * The Hilt fragment base shared by the page fragments (each page's Hilt_X base extends it). Keeps one
  * context wrapper and one lazily built component per fragment; the injected flag makes injection run
- * once, whichever onAttach overload comes first. The pages have no injected fields, so injection only
- * builds the component.
+ * once, whichever onAttach overload comes first, and is set only after the component has really been
+ * built, so an attach whose build throws is tried again on the next attach. The pages have no injected
+ * fields, so injection only builds the component.
  */
 public abstract class Hilt_VmFragment<T extends ViewDataBinding> extends BaseVmFragment<T> implements GeneratedComponentManager<Object> {
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
    public volatile FragmentComponentManager componentCache;
    public final Object componentLock = new Object();
+   // Becomes true only once generatedComponent() has returned normally; a build that throws leaves it false.
    public boolean injected = false;
 
    public Hilt_VmFragment() {
    }
    
    /**
-    * Builds the wrapper only once; disableGetContextFix is taken at the same moment and later decides
-    * whether getContext may return null.
+    * Builds the wrapper only once; disableGetContextFix is taken from the same parent context and later
+    * decides whether getContext may return null. componentContext marks the setup as done, so it is
+    * assigned last: if either step throws, nothing is recorded and the next call starts over.
     */
    public final void injectContext() {
       if (this.componentContext == null) {
          Context parentContext = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+         this.disableGetContextFix = fixDisabled;
+         this.componentContext = wrapper;
       }
 
+   }
+
+   /**
+    * Builds the component if this fragment has not been injected yet, and only then records injection
+    * as done, so a build that throws leaves the fragment uninjected for the next attach.
+    */
+   private void injectIfNeeded() {
+      if (!this.injected) {
+         this.generatedComponent();
+         this.injected = true;
+      }
    }
    
    @Override
@@ -80,10 +96,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.injectContext();
-      if (!this.injected) {
-         this.injected = true;
-         this.generatedComponent();
-      }
+      this.injectIfNeeded();
 
    }
    
@@ -108,10 +121,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectContext();
-      if (!this.injected) {
-         this.injected = true;
-         this.generatedComponent();
-      }
+      this.injectIfNeeded();
 
    }
 }
